When a project is permanently deleted, the audit record of the deletion says nothing about the state the project was in or the comment explaining that state. Both are gone with the project, so please have the permanent deletion audit keep these last values for later review.

For a permanent deletion, the listener builds an AuditInfo from the project, its original location, its original name and the action "permanentlyDeleted", and passes it unchanged to ProjectDeleteEvent and ProjectDeletePostEvent. Nothing on it is set from the project's state or state comment. The lead fares better, because the LeadAssignmentEvent sent just before carries p.getLead() as the old value and null as the new one. Once the container is gone there is probably nowhere else to look up whether the project was closed, or why.

I want the two values on the deletion's own audit info, as details going from the last value to null, the same direction the lead assignment uses. A separate state change event would be the closer parallel to the lead, but it would announce a transition that never happened and could set off other listeners. Reading the raw attributes in the listener is no good either: toProject removes stateComment from the attribute map before returning, so the Project's own getters are the right source. A small private method beside toProject keeps the listener branch short.

Take a project in CLOSED with the comment "Study finished". Today its audit info holds only what generateAuditInfo puts there. With the change it also gets a "state" detail from CLOSED to null and a "stateComment" detail from "Study finished" to null. A project in DEV with no comment gets the state detail alone, since an entry going from null to null would only be noise. A project stored without any state will probably show as DEV, because that is how the conversion appears to treat it; that seems acceptable for an audit trail.

Both delete events share one AuditInfo, so filling it before they are constructed covers both. Whatever consumes these audit records will see one or two extra details, and I should check that none of it assumes a fixed set. The existing test I know of calls update on the DAO, which this does not touch. A new test should send a permanent delete event for a project and pin down both details when a comment exists, only the state when it does not, and the unchanged "permanentlyDeleted" action.

@@ -172,6 +172,19 @@
 		return p;
 	}
 
+	/**
+	 * Records the state a permanently deleted project was last in, and its state comment when there
+	 * is one, as audit details whose new value is null. Expects a project built by toProject, which
+	 * always sets a state.
+	 */
+	private void addLastStateDetails(AuditInfo ai, Project p) {
+		AuditUtils.addAuditDetail(ai, "string", "state", "State", p.getState().name(), null);
+		// without a comment there is no value to preserve
+		if (p.getStateComment() != null) {
+			AuditUtils.addAuditDetail(ai, "string", "stateComment", "State Comment", p.getStateComment(), null);
+		}
+	}
+
 	@Required
 	public void setOrganizationService(OrganizationService organizationService) {
 		this.organizationService = organizationService;
@@ -422,6 +435,9 @@
 						new LeadEvent.LeadAssignmentPostEvent(p, p.getLead(), null, lai)));
 				// generate project delete event
 				AuditInfo ai = AuditUtils.generateAuditInfo(p, originalLocation, originalName, "permanentlyDeleted");
+				// The state and its comment are lost with the container, so the audit info shared by
+				// both events keeps their last values.
+				addLastStateDetails(ai, p);
 				// The explicit flag from the repository event is passed on to both project delete
 				// events.
 				eventSender.send(new TransactionalEvent(new ProjectEvent.ProjectDeleteEvent(p.getContext(), p, ai, rcde.isExplicit()),
